Right now changeStateWithAnim is harder to follow than it needs to be. Both branches that are not "show" cancel the running state animation, each with its own copy of the comment. The local config variable carries a field-style name, so it looks like state the class keeps. The per-frame color blending sits deep inside an anonymous listener. Folme is reached through a private getter that only returns the field. I want the transition logic to read as one clear flow, with the frame-by-frame color work easy to find. Every transition must start exactly the same animations as it does today.

The class turns a top menu state change into one of three Folme animations. Leaving the gone state shows the view, with the new state's alpha as the show alpha. Entering the gone state cancels the running state animation and hides the view. Moving between two visible states cancels the running state animation and tweens AUTO_ALPHA to the new state's alpha. Each path receives a config whose update listener reads the current AUTO_ALPHA. It turns that into progress between mOldAlpha and mNewAlpha and blends the image and text colors.

Reading changeStateWithAnim, the three-way if/else hides what the branches share. The second and third branches both begin with getFolme().state().cancel(), each with nearly the same comment. Only the first branch skips the cancel. That asymmetry is the one thing a reader needs to notice, and the duplicated lines bury it. The local is named mAnimConfig, which reads like a field and suggests the config is kept between calls when it is rebuilt on every call. mTopMenuContainer.getGoneState() is looked up in two conditions of the same method.

I will restructure the method around the one real split. If the old state is the gone state, the view is shown and the method returns. Otherwise the state animation is cancelled once, under a single comment. After that the method either hides or tweens, depending on whether the new state is gone. The gone state is fetched once into a local. The config local becomes config. The AnimState keeps its name and its AUTO_ALPHA value of mNewAlpha.

I checked every combination against the old branch order, because the first match decides. If old is gone and new is visible, the old code shows without cancelling. The new code also shows and returns before the cancel. If old is visible and new is gone, both versions cancel and then hide. If both states are visible, both versions cancel and then call state().to with the new alpha. The odd case where old and new are both gone hits the first branch in both versions and shows. So the sequence of Folme calls is identical for every input. Reading getGoneState() once instead of up to twice only matters if that getter has side effects, and as a getter it very probably does not.

The second piece is the listener. Its onUpdate finds the AUTO_ALPHA info, returns early when it is missing, then computes progress and calls updateImageAndTextColor with four opaque colors. That blending is the class's core per-frame work, and it sits two levels deep inside an anonymous class inside a builder chain. I will move the progress math and the color call into a private method that takes the current alpha. The listener then just forwards the value when the info is present. The comment with the worked example moves along with the math it describes. createAnimConfig then returns the builder chain directly instead of storing it in a local first.

One alternative is to build a single AnimConfig in the constructor and reuse it, since the listener only reads fields. I am not doing that here. Whether Folme tolerates one config passed to overlapping show, hide and to calls still has to be checked, and that choice is separate from readability. I am also leaving the division untouched. When two visible states share the same alpha, mNewAlpha minus mOldAlpha is zero and progress is not a finite number, exactly as it is today. Changing that would be a behaviour change, not a cleanup.

getFolme() only returns mFolme and is private, so I will call mFolme directly in changeStateWithAnim and onTouchEvent and drop the getter. mFolme is assigned only in the constructor, so it can become final. That documents that every Folme call targets the same view. Nothing outside the class can observe either change. The container still constructs the animation with new TopMenuContainerFolmeAnim(this), and that constructor is untouched.

The values stay the same. With mOldAlpha 0.4 and mNewAlpha 1.0, a frame reporting AUTO_ALPHA 0.7 gives progress 0.3 / 0.6 = 0.5 before and after. The colors passed are still the opaque start and end image colors, then the opaque start and end text colors, in that order. For a change from a visible state to the gone state, the old code runs state().cancel() then visible().hide(config), and the new code runs the same two calls in the same order. For a change out of the gone state, both versions run visible().setAlpha(mNewAlpha, SHOW).setHide().show(config) and nothing else.

changeStateWithoutAnim does not touch the listener or the Folme getter, so it stays as it is. The comment above the config creation still holds, because changeColor and both alpha fields are still set before createAnimConfig runs.

A test should pin the order of Folme calls for each of the transitions above: gone to visible, visible to gone, visible to visible, and gone to gone. Only the two paths away from a non-gone state should cancel. It should also drive the update listener with a known AUTO_ALPHA between two known bounds and check the progress and the four opaque colors handed to updateImageAndTextColor. A frame without AUTO_ALPHA should leave the colors untouched.

@@ -25,7 +25,7 @@
 import miuix.animation.property.ViewProperty;
 
 public class TopMenuContainerFolmeAnim extends TopMenuContainerAnim {
-    private IFolme mFolme;
+    private final IFolme mFolme;
 
     private float mNewAlpha;
     private float mOldAlpha;
@@ -43,30 +43,28 @@
     }
 
     private AnimConfig createAnimConfig() {
-        AnimConfig config = new AnimConfig()
+        return new AnimConfig()
                 .setEase(-2, 0.9f, 0.3f)
                 .addListeners(new TransitionListener() {
                     @Override
                     public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
                         UpdateInfo info = UpdateInfo.findBy(updateList, ViewProperty.AUTO_ALPHA);
-                        if (info == null) {
-                            return;
+                        if (info != null) {
+                            updateColorsForAlpha(info.getFloatValue());
                         }
-                        // Progress is the fraction of the way from the old to the new alpha; for
-                        // example, old 0.4, new 1.0 and current 0.7 give 0.5.
-                        float progress = (info.getFloatValue() - mOldAlpha) / (mNewAlpha - mOldAlpha);
-                        mTopMenuContainer.updateImageAndTextColor(progress,
-                                getOpaqueColor(mImageViewAnimStartColor),
-                                getOpaqueColor(mImageViewAnimEndColor),
-                                getOpaqueColor(mTextViewAnimStartColor),
-                                getOpaqueColor(mTextViewAnimEndColor));
                     }
                 });
-        return config;
     }
 
-    private IFolme getFolme() {
-        return mFolme;
+    private void updateColorsForAlpha(float alpha) {
+        // Progress is the fraction of the way from the old to the new alpha; for example, old
+        // 0.4, new 1.0 and current 0.7 give 0.5.
+        float progress = (alpha - mOldAlpha) / (mNewAlpha - mOldAlpha);
+        mTopMenuContainer.updateImageAndTextColor(progress,
+                getOpaqueColor(mImageViewAnimStartColor),
+                getOpaqueColor(mImageViewAnimEndColor),
+                getOpaqueColor(mTextViewAnimStartColor),
+                getOpaqueColor(mTextViewAnimEndColor));
     }
 
     @ColorInt
@@ -81,20 +79,21 @@
         changeColor(oldState, newState);
         mOldAlpha = oldState.getImageAlphaForFolmeAnim();
         mNewAlpha = newState.getImageAlphaForFolmeAnim();
-        AnimConfig mAnimConfig = createAnimConfig();
-        if (oldState == mTopMenuContainer.getGoneState()) {
+        AnimConfig config = createAnimConfig();
+        TopMenuState goneState = mTopMenuContainer.getGoneState();
+        if (oldState == goneState) {
             // Leaving the gone state: the show alpha becomes the new state's alpha, and setHide
             // puts the view in its hidden style before it animates to shown.
-            getFolme().visible().setAlpha(mNewAlpha, IVisibleStyle$VisibleType.SHOW).setHide().show(mAnimConfig);
-        } else if (newState == mTopMenuContainer.getGoneState()) {
-            // cancel the running state animation before hiding
-            getFolme().state().cancel();
-            getFolme().visible().hide(mAnimConfig);
+            mFolme.visible().setAlpha(mNewAlpha, IVisibleStyle$VisibleType.SHOW).setHide().show(config);
+            return;
+        }
+        // cancel the running state animation before hiding or starting a new one
+        mFolme.state().cancel();
+        if (newState == goneState) {
+            mFolme.visible().hide(config);
         } else {
-            // cancel the running state animation before starting a new one
-            getFolme().state().cancel();
             AnimState animState = new AnimState("animState").add(ViewProperty.AUTO_ALPHA, mNewAlpha);
-            getFolme().state().to(animState, mAnimConfig);
+            mFolme.state().to(animState, config);
         }
     }
 
@@ -108,6 +107,6 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        getFolme().touch().onMotionEvent(event);
+        mFolme.touch().onMotionEvent(event);
     }
 }
